Tapping the star on the wallpaper viewer saves the collected flag straight from the click handler, on the main thread. The screen's own loading already runs its database query off the main thread, which suggests the database probably rejects main-thread access. If it does, tapping the star crashes the screen and leaves the flag flipped in memory. Even if it is allowed, the tap blocks the UI while the write runs.

The write should happen in the background. If the write fails, the star and the flag should go back to the stored value and the user should see a failure message. Quick repeated taps must not leave the stored value and the star out of step.

The collect case in onClickCallback takes the bean for the current pager page from the adapter and flips its iscollect flag. It then sets the star image and calls updateWallpaper on the wallpaper DAO, all inside the click handler. Finally it shows a toast. Everything runs on the main thread, and the comment above it says so.

The same class loads its data in getData with subscribeOn(Schedulers.io()) and only moves the result back with observeOn(AndroidSchedulers.mainThread()). That pattern is what a Room-backed database forces when main-thread queries are not explicitly allowed. DataBaseManager is probably built that way, though I still have to check the builder. If it is, updateWallpaper from the click handler throws an IllegalStateException, and the whole activity goes down on the first star tap.

The crash also comes after the in-memory change. The bean's flag has already been flipped, so any state that survived would be wrong. Even if main-thread access happens to be enabled, a disk write in a click handler is the kind of stall that makes a screen feel sticky.

My fix moves the write onto the io scheduler and observes the outcome on the main thread. I use Completable.fromAction wrapping the existing DAO call. The write produces no value, so a Completable says exactly what it is. Completable already ships with RxJava 3, which this file uses for Observable, Schedulers and AndroidSchedulers, so the only new import is Completable itself.

I keep the DAO call exactly as it is, with getApplicationContext(), so the database instance is the same one the current code uses.

The optimistic part stays. The flag is still flipped on the adapter's own bean and the star updated before the write starts. That keeps the existing behaviour that onPageSelected reads the flag from the adapter's bean, so swiping away and back shows the new state. The success toast ("收藏成功" or "取消收藏") moves into the completion callback, so the user is only told the change was saved once it really was.

On failure, the flag is set back to its previous value. The star is refreshed only if the bean is still the one on the current page. If the user swiped away meanwhile, the star belongs to another wallpaper and must not be touched; onPageSelected will pick up the restored flag when they come back. A "操作失败" toast reports the failure, and the throwable is printed the same way the set-wallpaper branch prints its IOException.

I considered a plain Thread or an executor. But getData already established RxJava with the io and main-thread schedulers as this screen's way of hopping threads, and sticking to it keeps the thread handling in one idiom.

Going asynchronous creates a race the synchronous code never had. Two quick taps would start two writes on the io scheduler, which can run them on different worker threads in either order. The first tap sets true, the second sets false, and the row could end up stored as true while the star shows false. The failure rollback of one write could also undo the other.

Serialising the writes on a single-threaded scheduler would fix the ordering, but rollback would still be muddled. A simple flag that ignores taps while a write is outstanding is easier to reason about. So collectSaving is set before subscribing and cleared in both the success and the error callback, and the collect case only runs when the adapter has items and nothing is pending.

I deliberately do not dispose this write when the screen goes away. Disposing a pending io task can cancel a write that has not started yet. The user's tap would then be silently lost if they tapped the star and pressed back straight away. The callbacks only touch collectSaving, the bean, the adapter, the binding and toasts, and those are harmless after finish.

Here is an example with the current page's bean not collected. Today a tap sets iscollect to true, shows aa_bz_sc, and then either blocks the main thread in updateWallpaper or throws from it. After the change, the same tap sets true and shows aa_bz_sc immediately, and the write runs on io. On completion "收藏成功" appears. If the write throws, iscollect goes back to false, the star returns to aa_bz_sc1 while that page is still shown, and "操作失败" appears.

A second tap during that window does nothing. After completion, a tap flips back to false, shows aa_bz_sc1 and reports "取消收藏" once stored. The set-wallpaper and save branches are unaffected, and the empty-adapter guard still turns the star into a no-op before data arrives. The test that starts the screen with an empty intent and clicks tv_setting keeps working.

A test should tap the star on a loaded page and, after the schedulers drain, check that the DAO holds the flipped flag and the star shows the matching icon. It should check that a second tap before completion leaves the stored value at the first tap's result. With a DAO that throws, it should check that the bean's flag and the star revert.

Two comments need mending. The class header should say the DAO write happens off the main thread and is undone on failure. The comment in the collect case should no longer claim updateWallpaper runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Pages through all stored wallpapers in a ViewPager2, starting at the page given by the "index"
  * extra. A star icon shows whether the current page is collected. Tapping the star flips that flag
- * and writes the bean back through the DAO. Either set button opens the picture as a content URI
+ * and writes the bean back through the DAO off the main thread, putting the flag back if that write
+ * fails. Either set button opens the picture as a content URI
  * and passes the stream to setWallpaper. The save button renders the pager to a JPEG, like
  * PaintDetailActivity, and closes the screen on success.
  */
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -57,6 +59,13 @@
      */
     private int index;
 
+    /**
+     * True while a star tap is being written to the database. Further taps are ignored until that
+     * write finishes, so two writes cannot overtake each other and leave the stored flag and the
+     * star out of step.
+     */
+    private boolean collectSaving;
+
 
     @Override
     public void bindEvent() {
@@ -98,15 +107,34 @@
                 finish();
                 break;
             case R.id.shoucang:
-                if (adapter.getItemCount() > 0) {
+                if (adapter.getItemCount() > 0 && !collectSaving) {
                     WallpaperBean wallpaperBean = adapter.getItem(binding.viewPager.getCurrentItem());
+                    boolean collect = !wallpaperBean.getIscollect();
                     // The flag is flipped on the adapter's own object, so the pager sees the
-                    // change at once. The bean is then persisted with updateWallpaper, which runs
-                    // on the main thread in this handler.
-                    wallpaperBean.setIscollect(!wallpaperBean.getIscollect());
-                    binding.shoucang.setImageResource(wallpaperBean.getIscollect() ? R.mipmap.aa_bz_sc : R.mipmap.aa_bz_sc1);
-                    DataBaseManager.getLearningDatabase(getApplicationContext()).getWallpaperDao().updateWallpaper(wallpaperBean);
-                    ToastUtil.show(wallpaperBean.getIscollect() ? "收藏成功" : "取消收藏");
+                    // change at once. The bean is then persisted with updateWallpaper on the io
+                    // scheduler, like the query in getData, and the toast waits for the result.
+                    wallpaperBean.setIscollect(collect);
+                    binding.shoucang.setImageResource(collect ? R.mipmap.aa_bz_sc : R.mipmap.aa_bz_sc1);
+                    collectSaving = true;
+                    Completable.fromAction(() -> DataBaseManager.getLearningDatabase(getApplicationContext()).getWallpaperDao().updateWallpaper(wallpaperBean))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+                                collectSaving = false;
+                                ToastUtil.show(collect ? "收藏成功" : "取消收藏");
+                            }, throwable -> {
+                                collectSaving = false;
+                                throwable.printStackTrace();
+                                // The write failed, so the flag goes back to the stored value.
+                                // The star follows only if this wallpaper is still the page
+                                // shown; otherwise onPageSelected reads the restored flag later.
+                                wallpaperBean.setIscollect(!collect);
+                                if (adapter.getItemCount() > 0
+                                        && adapter.getItem(binding.viewPager.getCurrentItem()) == wallpaperBean) {
+                                    binding.shoucang.setImageResource(!collect ? R.mipmap.aa_bz_sc : R.mipmap.aa_bz_sc1);
+                                }
+                                ToastUtil.show("操作失败");
+                            });
                 }
                 break;
             case R.id.setting_wall:
